Readers can only get at their notes one location at a time. They can look up the text, title or colour at a given spot in a record, but they cannot search their notes for a word or take all of a record's notes with them.

We want two things:
- a search over one record's notes that matches a query against the note title and the note text, ignoring case;
- a plain-text export of a record's notes, optionally limited to the same search, that is ready for a share sheet.

Existing lookups and writes must behave exactly as they do now.

The repository covers storing and reading annotations for a record well. It can create a note, create or update a highlight, update a note's text, check whether a location is stored and delete one. It can also fetch the text, title or colour at a single location. The only call that spans a whole record is getHighlights, which returns whatever store.findAll gives for a server id and an item id, with no filtering. Anything above this class that wants to search notes or collect them for sharing has to take that raw list. It would then deal with nulls and case on its own and put the text together itself. That logic belongs next to the other reads of Annotation fields.

The reader presenter shows how annotations come to exist. When the reader highlights a passage, saveNote is called with the selected text as the title and an empty string as the note text. When the reader writes a note, either saveNote receives the real text or updateNote changes an existing annotation. So one record's list mixes plain highlights, which have a title but no note text, with annotated passages, which have both. A search should look at both fields, and an export should print whichever of the two is present.

I build search first and make export rest on it, so that "export everything" and "export what matches" share one code path. findNotes takes the server id, the item id and a query, and goes through getHighlights so that all reads of a record's list keep one entry point. A null or blank query matches everything, so exportNotes with no query exports the whole record. Otherwise the query is trimmed and lower-cased once with Locale.ROOT. Each annotation's getNoteTitle and getText values are lower-cased the same way before the contains check. Using Locale.ROOT rather than the default locale keeps matching stable on devices with a Turkish locale, where the dotted and dotless i would otherwise make "I" fail to match "i".

I read the title through getNoteTitle, the same getter the per-location title lookup already uses, rather than something else on Annotation. That getter and the setTitle call in saveNote probably refer to the same stored field, and staying with the existing read keeps the search consistent with what getNoteTitle returns today. The existing per-location getters already return "" when no annotation is found. They do not cover an annotation whose fields are null, though, so the new code runs both fields through a small orEmpty helper. The match helper treats a null value as no match. I also guard against findAll returning null by returning an empty list. I cannot be sure the store never does that, and an export should not crash on a record that has never been annotated.

exportNotes walks the matches in the order the store returns them. For each one it trims title and text and skips the entry when both are empty. It writes the title, a newline only when both parts are present, and then the text. Entries are separated by one blank line, with nothing leading or trailing, so the result can go straight into a share intent. I keep the format plain text on purpose. Colour could be added through HighlightColor.fromValue, but the form of its printable value is not something this class controls, and a plain passage-and-note layout is what a share target expects.

As an example, take a record whose list holds A with title "The rain fell" and text "lovely", and B with title "Sun" and empty text. Today the only way to read them is getHighlights, which returns both untouched, or getNoteText and getNoteTitle at each location. With the new code, findNotes with "RAIN" lowers the needle to "rain", matches A's title and returns only A. exportNotes with the same query returns "The rain fell\nlovely". With a null query, exportNotes returns "The rain fell\nlovely\n\nSun", because B's text is empty and no newline is written after its title.

Nothing existing changes. saveNote, saveHighlight, updateNote, hasRecord, removeRecord, getHighlights and the three per-location getters keep their signatures and behaviour, so the presenter's calls compile and return the same values. The new public methods only read through store.findAll and never write, so no stored format is involved. The imports gain ArrayList for the result list and Locale for the case folding. The header comment gets a sentence saying a record's notes can now be searched and exported, since it currently describes only per-location lookups and writes.

Tests should pin down the following cases:
- a null, empty or whitespace-only query returns every annotation;
- matching is case-insensitive on both title and text, and works under a Turkish default locale;
- annotations whose title or text is null are neither matched by mistake nor allowed to throw;
- a null list from the store yields an empty list and an empty export;
- exported entries with only a title or only text carry no stray newline;
- entries are separated by exactly one blank line, with no trailing separator;
- annotations where both fields are empty or whitespace are left out of the export but still returned by findNotes when the query is blank.

@@ -3,13 +3,17 @@
  * server id and a location within the content. Lookups by location return defaults when nothing is
  * stored: yellow for the colour and empty strings for note text and title, so these getters never
  * return null. Writes go to the store's insert, persist or update, depending on the call.
+ * A record's notes can also be searched by title or text, ignoring case, and exported as plain
+ * text for sharing; both only read from the store.
  */
 package notes;
 
 import storage.RecordStore;
 import android.content.Context;
 import annotations.Annotation;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import locator.ServiceLocator;
 import highlight.HighlightColor;
 import analytics.Analytics;
@@ -51,6 +55,28 @@
 		return annotation == null ? "" : annotation.getNoteTitle();
 	}
 
+	public String exportNotes(String serverId, String idItem, String query) {
+		// Entries follow the store's order; each is the title, then the note text, and entries are
+		// separated by one blank line. Entries with neither title nor text are left out.
+		final StringBuilder builder = new StringBuilder();
+		for (final Annotation annotation : findNotes(serverId, idItem, query)) {
+			final String title = orEmpty(annotation.getNoteTitle()).trim();
+			final String text = orEmpty(annotation.getText()).trim();
+			if (title.isEmpty() && text.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(title);
+			if (!title.isEmpty() && !text.isEmpty()) {
+				builder.append('\n');
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
 	public void saveHighlight(String serverId, String articleId, String format, boolean underline, boolean bold, String location, String color) {
 		final Annotation annotation = store.createAnnotation(serverId, articleId, format, underline, bold, location, color);
 		// Bold highlights are persisted and the record's highlights are then read for the new
@@ -75,6 +101,22 @@
 		return store.findAll(serverId, idItem);
 	}
 
+	public List<Annotation> findNotes(String serverId, String idItem, String query) {
+		final List<Annotation> matches = new ArrayList<>();
+		final List<Annotation> annotations = getHighlights(serverId, idItem);
+		if (annotations == null) {
+			return matches;
+		}
+		// A null or blank query matches every annotation of the record.
+		final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		for (final Annotation annotation : annotations) {
+			if (needle.isEmpty() || containsIgnoreCase(annotation.getNoteTitle(), needle) || containsIgnoreCase(annotation.getText(), needle)) {
+				matches.add(annotation);
+			}
+		}
+		return matches;
+	}
+
 	public void updateNote(String serverId, String location, String text) {
 		((Analytics) ServiceLocator.get(Analytics.class)).trackEvent("EVENT_READER_EDIT_NOTE");
 		final Annotation annotation = store.find(serverId, location);
@@ -84,4 +126,12 @@
 			store.update(annotation);
 		}
 	}
+
+	private static String orEmpty(final String value) {
+		return value == null ? "" : value;
+	}
+
+	private static boolean containsIgnoreCase(final String value, final String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
 }
